The exit-payment dialog states the same things several times over. Both constructors repeat their whole setup, both message variants repeat the same title and button labels, every view is looked up with the same long expression, and both buttons dismiss the dialog separately. Only the message text really differs between the two forms, yet that is hard to see, and a wording change has to be made twice. Have each shared piece stated once. Callers must notice nothing: same constructors, texts, dismissal and result for each button.

The dialog comes in two forms, and the only thing that separates them for the user is the message. The two-argument constructor gives "交易未完成，是否结束支付?" and the three-argument one gives "是否结束支付?". That single difference is spread over a boolean field, two near-identical constructor bodies and two blocks of setText calls, so a reader has to compare them line by line to find out how little varies.

The constructors are the clearest case. Each calls super, carries the same Boolean.FALSE block around AntilazyLoad, sets confirmExit to false and stores the callback. The two-argument one then sets confirmExit to false a second time, on top of a field initializer that already says false. The three-argument one sets it to true without ever reading updateDialog. None of the repeated assignments has an effect beyond the last one.

In initView the flag is turned back into text. Both branches set the title to "退出支付", the negative button to "确定退出" and the positive button to "继续支付"; only the messageView line differs. Anyone who rewords a button has to remember the other branch, and forgetting it would leave the two forms with different labels. The real choice is which string to show, so I want the object to hold that string instead of a flag that stands for it.

So the field becomes messageText, a final String, and the two wordings become private constants beside it. A private constructor takes the context, the callback and the message and does the common setup. Each public constructor delegates to it with its own constant. Once that is in place initView needs no condition at all: it sets four texts, one of which is messageText, in the same order as before: title, message, negative, positive.

The obvious alternative is to keep confirmExit and choose the message with a conditional expression in initView. That would clear the label duplication, but a flag would still have to be set in one place and decoded in another, and its name says nothing about message length. Chaining the two-argument constructor to the three-argument one is also tempting and would be wrong here: the latter shows the short message whatever boolean it gets, so passing false would silently change the text of the default dialog. Making updateDialog count would fix that trap but would change what a caller passing false receives, which is a behaviour decision and not part of this cleanup. I keep the parameter ignored and say so in a comment.

The public signatures have to stay as they are. DialogManager2 builds the dialog with two arguments in showExitPayDialog and with a trailing true in showPersistentExitPayDialog. The private constructor also has three parameters, but its last one is a String, and a boolean argument cannot be converted to that, so the call with true still resolves to the public form. The AntilazyLoad block looks odd, since its condition is never true, but the class reference is probably there for the patching library. I keep it, once, in the constructor that every instance passes through.

The four view lookups differ only in the resource name: each fetches the ReflectResource instance for mContext, asks for a widget inside contentView and casts it to TextView. A small private method taking the name holds that expression, and initView then reads as a list of names. I call it findDialogText, since a more general name has a greater chance of clashing with something in the parent class. It does the lookup in the same way and each time anew, so nothing is cached and the order of the lookups is the same.

In onClick both branches call dismissExitPayDialog, and the negative one then reports 1 to the callback if there is one. I compute whether the exit button was chosen, return early when the id belongs to neither button, dismiss once, and report only for the exit choice. I could drop the early return on the grounds that probably only these two buttons ever reach the method, but onClick is public and today ignores any other view, so I keep that. Dismissal must still come before the callback, because whatever the callback does next may rely on the dialog being gone.

Take new ExitPayDialog(context, callBack). Under the present lines confirmExit ends as false, the if is skipped and messageView gets "交易未完成，是否结束支付?". Under the new lines messageText holds that same string and messageView receives it directly. With new ExitPayDialog(context, callBack, true) the flag is true today and the first branch sets "是否结束支付?"; afterwards messageText is that string. Passing false as the third argument gives the short message in both cases.

For clicks, a view with the negative button's id gives one dismissal followed by onActionResult(1, null), both now and afterwards. The positive button's id gives one dismissal and no report. An unrelated id gives neither. If both buttons ever shared an id, the negative meaning wins today because it is checked first, and it still wins because exitChosen is settled first. A null callback with the exit button still dismisses quietly.

A test should pin down the message for all three constructor calls, including false, and the identical title and labels in each. It should also check that dismissal precedes the report for the exit button, that the continue button reports nothing, and that a foreign view id leaves the dialog alone. Those are the places where a slip in this kind of tidying would show.

@@ -19,38 +19,36 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 public class ExitPayDialog extends BaseNothingDialog implements View.OnClickListener {
+    /** Message of the two-argument constructor; it adds that the transaction is unfinished. */
+    private static final String MESSAGE_UNFINISHED = "交易未完成，是否结束支付?";
+    /** Message of the three-argument constructor. */
+    private static final String MESSAGE_SHORT = "是否结束支付?";
+
     private ActionCallBack callBack;
     private View contentView;
-    /**
-     * Selects the message text. The two-argument constructor leaves it false, and the
-     * three-argument constructor sets it to true.
-     */
-    private boolean confirmExit = false;
+    /** Text shown in messageView, fixed by the public constructor the caller picks. */
+    private final String messageText;
     private TextView messageView;
     private TextView negativeButton;
     private TextView positiveButton;
     private TextView titleView;
 
     public ExitPayDialog(Context context, ActionCallBack actionCallBack) {
+        this(context, actionCallBack, MESSAGE_UNFINISHED);
+    }
+
+    public ExitPayDialog(Context context, ActionCallBack actionCallBack, boolean updateDialog) {
+        // updateDialog is not read, so this form always shows the shorter message.
+        this(context, actionCallBack, MESSAGE_SHORT);
+    }
+
+    private ExitPayDialog(Context context, ActionCallBack actionCallBack, String messageText) {
         super(context);
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
-        this.confirmExit = false;
         this.callBack = actionCallBack;
-        this.confirmExit = false;
-    }
-
-    public ExitPayDialog(Context context, ActionCallBack actionCallBack, boolean updateDialog) {
-        super(context);
-        if (Boolean.FALSE) {
-            System.out.println(AntilazyLoad.class);
-        }
-        this.confirmExit = false;
-        this.callBack = actionCallBack;
-        // confirmExit becomes true whatever updateDialog holds, so this form always shows the
-        // shorter message.
-        this.confirmExit = true;
+        this.messageText = messageText;
     }
 
     private void initListener() {
@@ -58,22 +56,17 @@
         this.positiveButton.setOnClickListener(this);
     }
 
+    private TextView findDialogText(String name) {
+        return (TextView) ReflectResource.getInstance(this.mContext).getWidgetView(this.contentView, name);
+    }
+
     private void initView() {
-        this.titleView = (TextView) ReflectResource.getInstance(this.mContext).getWidgetView(this.contentView, "tianmu_id_title");
-        this.messageView = (TextView) ReflectResource.getInstance(this.mContext).getWidgetView(this.contentView, "tianmu_id_message");
-        this.negativeButton = (TextView) ReflectResource.getInstance(this.mContext).getWidgetView(this.contentView, "tianmu_id_negativeButton");
-        this.positiveButton = (TextView) ReflectResource.getInstance(this.mContext).getWidgetView(this.contentView, "tianmu_id_positiveButton");
-        // Both branches use the same title and button labels and differ only in the message. The
-        // default message adds that the transaction is unfinished.
-        if (this.confirmExit) {
-            this.titleView.setText("退出支付");
-            this.messageView.setText("是否结束支付?");
-            this.negativeButton.setText("确定退出");
-            this.positiveButton.setText("继续支付");
-            return;
-        }
+        this.titleView = findDialogText("tianmu_id_title");
+        this.messageView = findDialogText("tianmu_id_message");
+        this.negativeButton = findDialogText("tianmu_id_negativeButton");
+        this.positiveButton = findDialogText("tianmu_id_positiveButton");
         this.titleView.setText("退出支付");
-        this.messageView.setText("交易未完成，是否结束支付?");
+        this.messageView.setText(this.messageText);
         this.negativeButton.setText("确定退出");
         this.positiveButton.setText("继续支付");
     }
@@ -81,15 +74,16 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int id = view.getId();
-        // Buttons are matched by view id. The dialog is dismissed before the callback hears 1, and
-        // the positive button sends nothing to the callback.
-        if (id == this.negativeButton.getId()) {
-            DialogManager2.getInstance().dismissExitPayDialog();
-            if (this.callBack != null) {
-                this.callBack.onActionResult(1, null);
-            }
-        } else if (id == this.positiveButton.getId()) {
-            DialogManager2.getInstance().dismissExitPayDialog();
+        // Buttons are matched by view id, and any other view is ignored.
+        boolean exitChosen = id == this.negativeButton.getId();
+        if (!exitChosen && id != this.positiveButton.getId()) {
+            return;
+        }
+        // The dialog is dismissed before the callback hears 1, and the positive button sends
+        // nothing to the callback.
+        DialogManager2.getInstance().dismissExitPayDialog();
+        if (exitChosen && this.callBack != null) {
+            this.callBack.onActionResult(1, null);
         }
     }
 
